The wallpaper tab's tests only tap one banner page, one 星空 grid row (position 2) and one static row (position 1), and they never check that a tap starts just one screen. A wrong offset at the start or end of the grid, a banner page that maps to the wrong item, or a tap that launches two screens would all pass. The tests should cover the first, inner and last grid rows, all five banner pages and several static rows, including the ones below the first screen. After each tap, exactly one screen should have been started.

The tests open MainActivity and wait for the 星空 grid to reach 55 items. Each tap is then checked by popping one intent from the application's started queue through `started()`. That helper waits until `getNextStartedActivity()` returns non-null and returns that intent. It takes the first intent and ignores anything queued behind it. A tap that started TikTok2Activity and then a second screen would satisfy every assertion today. Only the empty-keyword search case asserts that the queue is empty, and that is the case where nothing should start at all.

The coverage of the mapping from taps to positions is thin. `bannerTakesFiveAndGridItemOpensTikTokAfterThem` clicks whatever page the banner happens to show and grid row 2, and expects position 7. The comment explains the shift of 5: the banner's five items come first. One sample at row 2 does not show the shift holds at the edges. Row 0 should open at 5, and the last row, 54, should open at 59. An off-by-one at either end is the usual way such an offset breaks. Similarly, only one banner page is ever tapped. The mapping through `getRealPosition` is exactly where a looping banner tends to go wrong, because a looping ViewPager2 probably carries extra pages at its ends. The static tab checks a single row, position 1, against `ImagePreview.getInstance().getImage()`.

There is also a practical obstacle to tapping further down. The `click` helper waits for `findViewHolderForAdapterPosition(position)` to become non-null. The grid only lays out the rows that fit in the window, so a holder for row 54 probably never appears and the wait would hang. So the first thing I change is `click`: it calls `scrollToPosition(position)` on the list before waiting. Then the layout pass the wait lets through brings the row on screen. For the grid this is what makes the last rows reachable. For the horizontal strip and for a tab already on screen it changes nothing. For the banner's inner RecyclerView it moves the pager to the page about to be tapped, which is what the caller wants anyway. I update the comment on `click` so it no longer describes only the loading delay.

For the "only one screen" rule I considered folding the check into `started()` itself. But `started()` waits for something to appear. Asserting emptiness in the same breath makes the helper do two jobs, and it changes the meaning of a helper that `startedTikTok()` and the other tests share. A separate `assertNothingElseStarted()` right after each popped intent says exactly what is checked and where. It is a plain `assertNull` on `getNextStartedActivity()`, the same call the empty-keyword test already makes. I use it after the banner tap and grid tap in the first test. I also use it after the preview and the "more" tap in the static test and after the keyword search. Every existing assertion stays; the new ones only tighten.

The first new test taps grid rows 0, 1, 10 and 54 on the 星空 tab. For each it expects `startedTikTok()` to carry position row + 5, so 5, 6, 15 and 59. `startedTikTok()` already pins the component, type 1 and tag 星空. Row 54 is the last index of a 55-item adapter, and with the scrolling click it is now reachable. The test then asserts the grid still holds 55 items, so the taps did not trigger a reload that would make later row indices meaningless. Today the only evidence for the shift is row 2 → 7. With the new lines, row 0 → 5 and row 54 → 59 pin both ends.

The second new test walks the banner. It reads `getCurrentItem()` as the starting page. Then, for `banner.getRealCount()` consecutive pages, it moves the ViewPager2 there with `setCurrentItem(page, false)` and clicks that page's holder on the inner RecyclerView. It expects the opened position to equal `getRealPosition(page)`, as the existing test does for one page. It also collects the opened positions in a `Set` and compares them with {0, 1, 2, 3, 4}. Five consecutive pages of a looping banner should cover each real item once, whichever page the banner starts on. If the banner starts on page 1 of a looped adapter, pages 1 through 5 should map to 0 through 4. If it does not loop and starts at 0, pages 0 through 4 map to themselves. Either way the set must be complete. Comparing against a fixed set catches a mapping that repeats one item and skips another, which per-page `getRealPosition` comparisons alone could miss if that method itself were wrong. This needs `java.util.HashSet` and `java.util.Set`, which I import.

I drive the pager through `banner.getViewPager2()` rather than a Banner-level setter. The test already reaches the ViewPager2 that way, so it stays with what the test knows of the banner. Autoplay might move the pager between setting and clicking. That does not matter, because the click targets the holder at `page` explicitly and scrolls to it first. The expected value is always computed from the same `page` that was clicked.

The third new test switches to the static tab the same way the existing static test does. It clicks strip index 1 and waits for 54 items. Then it taps rows 0, 2, 30 and 53. For each it expects `ImagePreviewActivity` to be started, with `ImagePreview.getInstance().getImage()` equal to that row's `content`, and nothing else queued. Row 53 is the last of 54. Rows 0 and 30 are on either side of the one row checked today. The test checks the component class of the intent from `started()` directly rather than going through `startedTikTok()`, so a static row that wrongly opened the swipe screen fails on the class name.

The lambda capturing in these loops needs a little care. `click` takes its list and position as parameters and only those parameters are captured by its `Await.until` lambda, so passing a loop variable is fine. In the banner test the expected position is computed outside any lambda.

I also weighed adding cases for switching back from the static tab to 星空, or for a whitespace-only search keyword. Nothing in the current assertions says how those should behave, so any expectation would be a guess about the screen rather than a check of it. The offsets, the banner mapping and the preview content are each already established by an existing assertion, and the new cases extend those to more positions. That keeps the work on one purpose: every tap target maps to the right position or image and starts exactly one screen.

The comment at the top of the file says each click is checked through the intent popped from the started queue. With the new rule that is incomplete, so I extend it to say the queue must then be empty. The comment in `click` changes too, as noted. The existing test names and their assertions remain as they are.

What the new tests pin down, in short, is this. The 星空 grid opens TikTok2Activity at row + 5 for the first, an inner and the last row. Each of the five banner pages opens its own real index, and together they open all five. Each static row previews its own content, down to row 53. And no tap anywhere on the tab starts more than one screen.

@@ -3,8 +3,9 @@
  * shown. It works through views found from the window's root view, so lookups search the whole
  * window. The tests wait for the wallpaper grid to reach a known item count, then click banner
  * pages, grid rows, the horizontal tab strip and the more and search buttons. Each click is
- * checked through the intent popped from the application's started queue. Grid items and banner
- * pages open TikTok2Activity with type 1 and tag 星空.
+ * checked through the intent popped from the application's started queue, and the queue must then
+ * be empty, so no tap may start a second screen. Grid items and banner pages open TikTok2Activity
+ * with type 1 and tag 星空, at every row and every page, including the last grid row.
  */
 package zalbebex.paper.comg;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,7 +73,9 @@
     }
 
     private static void click(RecyclerView list, int position) {
-        // The grid fills after loading, so an immediate holder lookup could be null.
+        // The grid fills after loading, and rows below the window are never laid out, so the list
+        // is scrolled to the row first and the holder lookup is awaited until it is not null.
+        list.scrollToPosition(position);
         Await.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
@@ -88,6 +94,12 @@
         Intent[] holder = new Intent[1];
         Await.until(() -> (holder[0] = shadowOf(app).getNextStartedActivity()) != null);
         return holder[0];
+    }
+
+    private void assertNothingElseStarted() {
+        // Runs right after started() popped the awaited intent: a tap that launched a second
+        // screen as well would leave it queued here.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -105,10 +117,51 @@
         // comparison.
         click((RecyclerView) banner.getViewPager2().getChildAt(0), page);
         assertEquals(banner.getAdapter().getRealPosition(page), startedTikTok().getIntExtra("position", -1));
+        assertNothingElseStarted();
         click(grid(), 2);
         // Grid position 2 opens at 7: the banner's five items come first, so grid indices are
         // shifted by 5.
         assertEquals(7, startedTikTok().getIntExtra("position", -1));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void gridRowsAcrossTheListOpenShiftedPastTheBanner() {
+        Await.until(() -> grid().getAdapter().getItemCount() == 55);
+        // The first, an inner and the last row: each lands five places on, past the banner's
+        // items, so row 0 opens at 5 and row 54 at 59.
+        int[] rows = {0, 1, 10, 54};
+        for (int row : rows) {
+            click(grid(), row);
+            assertEquals(row + 5, startedTikTok().getIntExtra("position", -1));
+            assertNothingElseStarted();
+        }
+        // Tapping rows must not reload the grid, or later row indices would point elsewhere.
+        assertEquals(55, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyBannerPageOpensItsOwnIndex() {
+        Banner banner = root.findViewById(R.id.banner);
+        Await.until(() -> grid().getAdapter().getItemCount() == 55);
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        Set<Integer> opened = new HashSet<>();
+        int start = banner.getCurrentItem();
+        // As many consecutive looping pages as the banner has items cover each item once,
+        // whichever page the banner starts on.
+        for (int page = start; page < start + banner.getRealCount(); page++) {
+            banner.getViewPager2().setCurrentItem(page, false);
+            click(pages, page);
+            int position = startedTikTok().getIntExtra("position", -1);
+            assertEquals(banner.getAdapter().getRealPosition(page), position);
+            assertNothingElseStarted();
+            opened.add(position);
+        }
+        Set<Integer> expected = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, opened);
     }
 
     @Test
@@ -124,11 +177,30 @@
         assertEquals(ImagePreviewActivity.class.getName(), started().getComponent().getClassName());
         // The preview receives the tapped item's content as its image.
         assertEquals(adapter.getItem(1).content, ImagePreview.getInstance().getImage());
+        assertNothingElseStarted();
 
         root.findViewById(R.id.qib_more).performClick();
         Intent intent = started();
         assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("type", -1));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void everyStaticRowPreviewsItsOwnImage() {
+        Await.until(() -> grid().getAdapter().getItemCount() == 55);
+        click(root.findViewById(R.id.rv_horizontal), 1);
+        Await.until(() -> grid().getAdapter().getItemCount() == 54);
+        ImageDAdapter adapter = (ImageDAdapter) grid().getAdapter();
+        // Static rows never open the swipe screen: each tap previews that row's own image, from
+        // the first row through the last of the 54.
+        int[] rows = {0, 2, 30, 53};
+        for (int row : rows) {
+            click(grid(), row);
+            assertEquals(ImagePreviewActivity.class.getName(), started().getComponent().getClassName());
+            assertEquals(adapter.getItem(row).content, ImagePreview.getInstance().getImage());
+            assertNothingElseStarted();
+        }
     }
 
     @Test
@@ -148,5 +220,6 @@
         assertEquals("风景", intent.getStringExtra("tag"));
         // A keyword search opens the swipe screen at position 0, with the keyword as its tag.
         assertEquals(0, intent.getIntExtra("position", -1));
+        assertNothingElseStarted();
     }
 }
